The test helper can only give the simulated phone one kind of camera: a back camera with a flash, under id "0". Tests therefore cannot ask how the app behaves on other hardware, such as a phone that also has a front camera without a flash, or one whose back camera has no flash at all. Those are common set-ups, and the flash selection logic is exactly what they would exercise. The helper should let a test add a front camera, or any camera with a chosen id, facing and flash. Existing tests that add the back camera must behave as they do now.

Right now `addBackCamera` does all of its work inline. It builds a `CameraCharacteristics` with `ShadowCameraCharacteristics.newCameraCharacteristics()` and extracts the shadow. It sets `FLASH_INFO_AVAILABLE` to true and `LENS_FACING` to `LENS_FACING_BACK`. Then it fetches the `CameraManager` from the application and registers the characteristics under the fixed id "0" through `shadowOf(manager).addCamera`. Its Javadoc says exactly that: the phone's back camera, with a flash, as id "0".

Both the id and the two characteristics are hard-coded. So no test can describe a phone with more than that one camera, or a camera that lacks a flash. A real phone nearly always has a front camera, usually without a flash. Some devices have a flash-less back camera. The second driver, which goes through `CameraManager`, probably has to walk the camera list and pick one that faces back and has a flash. Whether it does that correctly when several cameras are present can only be tested if the helper can register them. The first driver talks to the legacy camera and is unaffected.

The smallest useful feature is a general `addCamera(String id, int facing, boolean flash)` that does what `addBackCamera` does today, with the three fixed values turned into parameters. Next to it I want a `addFrontCamera()` convenience for the most common second camera. It registers id "1", facing `LENS_FACING_FRONT`, with no flash. That matches how phones number their cameras and what their front cameras offer. The general method covers the rarer cases, such as a back camera with no flash or a back camera listed under a later id.

`addBackCamera` keeps its name and its meaning. Callers already use it before `App.start()` and before clicking the flashlight menu item. It becomes a one-line delegation: `addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true)`. The characteristics it produces are identical: flash available true, facing back, id "0". Existing tests therefore see exactly the same phone. Its Javadoc stays true as written.

I considered just adding overloads of `addBackCamera` with a flash flag. That would still leave the id and facing fixed, and a front camera would need yet another method. One method with all three parameters, plus one named shortcut for the usual front camera, keeps the helper small and describes the hardware directly. I also considered changing `addBackCamera` itself to add both cameras. That would quietly change the phone every existing test runs on, and the task explicitly rules that out.

The facing is passed as a plain `int`, because the `LENS_FACING_*` constants on `CameraCharacteristics` are ints. It goes into the shadow's `set` the same way the constant does today, auto-boxed. The flash flag is a `boolean` and is boxed just as the literal `true` is now. I do not validate the facing value. `LENS_FACING_EXTERNAL` is a legitimate third value on newer SDKs, and a test might want it. Rejecting anything is better left to the code under test.

What happens when the same id is added twice is up to the Robolectric shadow, not to this helper. I leave that alone. A test that adds "0" through both `addBackCamera` and `addCamera` is making its own mistake. The shadow's camera map also lives with the application, which Robolectric recreates for each test. So nothing needs to be undone in `stop()`, and I leave `stop()` as it is.

I also pull the `CameraManager` lookup into a tiny private-in-spirit helper. The cast from `getSystemService(Context.CAMERA_SERVICE)` then has one home. That keeps `addCamera` readable, and it is the only other place that would need the manager. It adds no behaviour; it is the same call the file already makes.

Here is an example. Today, a test that calls `App.addBackCamera()` ends up with a camera list of just "0", back-facing with a flash. After the change, the same call gives the same list. A test that calls `App.addBackCamera()` and then `App.addFrontCamera()` now gets "0" (back, flash true) and "1" (front, flash false). Before, it simply had no way to describe the second camera. A test that calls `App.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, false)` gets a phone whose only camera cannot flash. That is the case where the app should find no usable torch.

The file header comment lists what the helper offers: start, store, click, waitFor, torch, stop. It should mention the camera helpers too, so that the file's summary stays a true index of its tools. I add one sentence saying that `addBackCamera` and `addFrontCamera` give the phone its usual cameras and `addCamera` builds any other, with or without a flash.

No new import is needed. `CameraCharacteristics`, `CameraManager`, `Context`, `Shadow`, `ShadowCameraCharacteristics`, `RuntimeEnvironment` and `shadowOf` are all imported already. The new methods only call what `addBackCamera` already calls.

Tests that would use this should pin down a few things. With a front camera added alongside the back one, driver 2 should still light the back camera's torch. With only a flash-less camera, starting the flashlight should not leave `flashactive` stuck. The order of registration should not matter to the app's choice. Those tests belong in the driver tests rather than here. This change only makes the phones they need possible to build.

@@ -1,8 +1,10 @@
 /*
  * Test helper that keeps the activity and service controllers in static fields shared by all
  * tests. start, store and click act as the user and the system would, and waitFor spins on a
- * condition until a deadline. torch reads driver 1's flash mode. stop undoes the static state the
- * app leaves in BroadcastReceiverService, so tests do not leak into one another.
+ * condition until a deadline. torch reads driver 1's flash mode. addBackCamera and addFrontCamera
+ * give the phone its usual cameras, and addCamera builds any other, with or without a flash. stop
+ * undoes the static state the app leaves in BroadcastReceiverService, so tests do not leak into
+ * one another.
  */
 package com.dalrerix.flashblinksc;
 
@@ -84,12 +86,33 @@
 
 	/** Adds the phone's back camera, with a flash, as id "0". */
 	static void addBackCamera() {
+		addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+	}
+
+	/**
+	 * Adds the phone's front camera, without a flash, as id "1", the way most phones have it. A
+	 * test can then check that the app keeps to the back camera for its flash.
+	 */
+	static void addFrontCamera() {
+		addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false);
+	}
+
+	/**
+	 * Adds a camera with the given id, lens facing (one of the CameraCharacteristics.LENS_FACING_
+	 * values) and flash, so a test can build a phone whose back camera has no flash or whose
+	 * cameras come in another order. The facing is passed on as it is, unchecked.
+	 */
+	static void addCamera(String id, int facing, boolean flash) {
 		CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
 		ShadowCameraCharacteristics sc = Shadow.extract(c);
-		sc.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		sc.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-		CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-		shadowOf(manager).addCamera("0", c);
+		sc.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+		sc.set(CameraCharacteristics.LENS_FACING, facing);
+		shadowOf(cameras()).addCamera(id, c);
+	}
+
+	/** The application's CameraManager, where the cameras above are registered. */
+	static CameraManager cameras() {
+		return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
 	}
 
 	/** Driver 1's torch: the flash mode last handed to the legacy camera. */
